When the validation flow fails, the caller learns almost nothing. A result page carrying "fail", "cancel" or "error" comes back as RESULT_KEY -1 with no hint of which one it was. Any error text the page put in its fragment is dropped. A page that cannot load comes back as RESULT_CANCELED with no data at all. Callers that want to tell a user cancel apart from a server error or a network failure cannot do so.

Failure results should say why the flow ended. A "RESULT_REASON" extra should hold "fail", "cancel", "error" or "load_error". The page's "error" and "error_description" values should be passed on when present. A load failure should also carry "error_code" and "error_description". Success results stay exactly as they are.

The client ends the validation flow in two ways. The first is handleResultUrl. It parses the fragment of each URL as a query string and picks a result: a non-empty "access_token" gives RESULT_KEY 0 with the session fields, "success" gives RESULT_KEY 1, and any of "fail", "cancel" or "error" gives RESULT_KEY -1. That last branch puts nothing else in the Intent, so the three failure outcomes look identical to whoever reads the result. The second way is onReceivedError. It calls finishWithResult with RESULT_CANCELED and a null Intent. A caller that asked for "return_result" therefore gets no data for a network or load failure. It also cannot tell that case apart from the user backing out of the activity, which probably also ends as RESULT_CANCELED with no data.

The fix is to carry the reason. Callers read extras by name, so the names are part of the feature. "RESULT_REASON" names what ended the flow: the fragment parameter that matched ("fail", "cancel" or "error"), or "load_error" when onReceivedError fires. For fragment failures I pass on the page's own "error" and "error_description" values when they are present and non-empty. Fragment results in this style commonly carry those two. For load failures I put the errorCode and description that the callback already receives into "error_code" and "error_description".

Only the failure branch in handleResultUrl needs restructuring. Today it is an else-if with a three-way null check, followed by a final else that returns false. I fold both into one final else. It asks a small helper, failureReason, for the first of the failure parameters present, in the same order the current condition tests them: fail, cancel, error. If there is none, it returns false as before. Otherwise it fills the Intent. The access_token and success branches come first and are untouched, so their priority over failure parameters is unchanged. A fragment like "#success=1&error=x" still yields RESULT_KEY 1 with no reason extra.

I keep the parameter names in a small constant array instead of repeating three getQueryParameter calls. The reason value must be the name of the parameter that matched, and a loop over the names gives that directly. Testing each name again only to learn which one fired would not. A constant also holds "load_error" so the string lives in one place. The extra key strings themselves stay inline, because the rest of the class writes "RESULT_KEY", "access_token" and the others as literals, and I follow that style.

For the optional detail values, a putIfPresent helper reads a parameter and puts it only when TextUtils.isEmpty says it has content. This mirrors how the access_token branch already treats an empty token as absent. A bare "#error" fragment has an empty "error" value. It still ends the flow with RESULT_REASON "error", because getQueryParameter returns an empty string rather than null for it, just as the current null check sees. No "error" extra is added, since there is nothing to pass on. This keeps callers from receiving a meaningless empty string.

Here is an example with the URL "https://host/blank#fail=1&error=access_denied&error_description=User%20denied". Today the caller receives RESULT_OK and an Intent with RESULT_KEY -1 and nothing more. Afterwards the Intent holds RESULT_KEY -1, RESULT_REASON "fail" (fail is checked first), "error" "access_denied" and "error_description" "User denied", decoded by getQueryParameter. A second example is a fragment of "#cancel=1". It gives RESULT_KEY -1 today. Afterwards it gives RESULT_KEY -1 with RESULT_REASON "cancel" and no error extras.

In onReceivedError, a failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" currently produces setResult(RESULT_CANCELED, null) when return_result is set. Afterwards it produces RESULT_CANCELED with an Intent holding RESULT_REASON "load_error", "error_code" -2 and "error_description" "net::ERR_NAME_NOT_RESOLVED". This is the one change a caller can notice without reading the new extras: the data on a load failure is no longer null. A caller that distinguishes outcomes by resultCode is unaffected. Whether any caller checks data for null on cancel still has to be checked, but that seems unlikely, since there is nothing to read from a null Intent. Without return_result, nothing is set, as before.

finishWithResult itself needs no change. It already guards against a second finish, sets the result only when "return_result" is true, dismisses the dialog and finishes. The new extras simply travel in the Intent it is given. The class comment does need mending. It says the result goes back "with RESULT_OK only when the caller set return_result", which was already loose for the load-error path. It also says nothing about the new extras. I rewrite it to describe RESULT_REASON, the passed-on detail fields and the RESULT_CANCELED path for load failures.

No server protocol or stored format changes. The client only reads parameters the page may already send and adds extras to an in-process Intent. RESULT_KEY values and the conditions that choose them stay identical. The only new calls are getQueryParameter, TextUtils.isEmpty and Intent.putExtra, all of which the class already uses, so no imports are needed.

Tests should pin down several cases. Each of fail, cancel and error should yield the matching RESULT_REASON. When several failure parameters are present, fail should win. Empty error values should not produce extras. Success and access_token fragments should carry no RESULT_REASON. A fragment with none of the known keys should still return false and leave the activity running. onReceivedError should deliver RESULT_CANCELED with the code and description when return_result is set, and set nothing when it is not.

@@ -12,10 +12,17 @@
  * Watches the pages of the validation flow. The flow ends on a page whose fragment carries its
  * result as parameters: "access_token" (with "secret" and "user_id") is a new session, RESULT_KEY
  * 0; "success" alone means the account is validated and the login may be repeated, RESULT_KEY 1;
- * "fail", "cancel" or "error" is RESULT_KEY -1. The result goes back with RESULT_OK only when the
- * caller set "return_result"; otherwise the activity just finishes.
+ * "fail", "cancel" or "error" is RESULT_KEY -1, with "RESULT_REASON" naming the parameter that ended
+ * the flow and, when the page gave them, its "error" and "error_description" values passed on.
+ * These results go back with RESULT_OK. A page that cannot load ends the flow with RESULT_CANCELED,
+ * "RESULT_REASON" "load_error", "error_code" and "error_description". The result goes back only
+ * when the caller set "return_result"; otherwise the activity just finishes.
  */
 class ValidationWebViewClient extends WebViewClient {
+	/** Fragment parameters that end the flow as failed, in the order they are looked for. */
+	private static final String[] FAILURE_PARAMS = {"fail", "cancel", "error"};
+	private static final String REASON_LOAD_ERROR = "load_error";
+
 	private final ValidationActivity activity;
 	private boolean finished;
 
@@ -37,8 +44,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// A page that cannot load ends the flow as cancelled.
-		finishWithResult(Activity.RESULT_CANCELED, null);
+		// A page that cannot load ends the flow as cancelled; the caller learns why.
+		Intent data = new Intent();
+		data.putExtra("RESULT_REASON", REASON_LOAD_ERROR);
+		data.putExtra("error_code", errorCode);
+		data.putExtra("error_description", description);
+		finishWithResult(Activity.RESULT_CANCELED, data);
 	}
 
 	/**
@@ -62,11 +73,16 @@
 			data.putExtra("user_id", parseInt(params.getQueryParameter("user_id")));
 		} else if (params.getQueryParameter("success") != null) {
 			data.putExtra("RESULT_KEY", 1);
-		} else if (params.getQueryParameter("fail") != null || params.getQueryParameter("cancel") != null
-				|| params.getQueryParameter("error") != null) {
+		} else {
+			String reason = failureReason(params);
+			if (reason == null) {
+				return false;
+			}
 			data.putExtra("RESULT_KEY", -1);
-		} else {
-			return false;
+			// Which parameter ended the flow, and any detail the page gave with it.
+			data.putExtra("RESULT_REASON", reason);
+			putIfPresent(data, params, "error");
+			putIfPresent(data, params, "error_description");
 		}
 		finishWithResult(Activity.RESULT_OK, data);
 		return true;
@@ -86,6 +102,25 @@
 		activity.finish();
 	}
 
+	/**
+	 * Returns the first failure parameter present in the fragment, or null when there is none.
+	 */
+	private static String failureReason(Uri params) {
+		for (String name : FAILURE_PARAMS) {
+			if (params.getQueryParameter(name) != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static void putIfPresent(Intent data, Uri params, String name) {
+		String value = params.getQueryParameter(name);
+		if (!TextUtils.isEmpty(value)) {
+			data.putExtra(name, value);
+		}
+	}
+
 	private static int parseInt(String value) {
 		try {
 			return Integer.parseInt(value);
